On the store home screen, the header takes its color from the banner of the current store page. When that banner changes, the header background and the gradient below it jump to the new color in a single frame, which looks like a flicker. While the store screen is visible, moving from one banner color to another should be a short, smooth fade, and a new change arriving mid-fade should continue from the shade on screen. Switching to or from the plain white header should stay immediate, since text and tab colors flip at that moment.

The need comes from how the type 1 branch of changeSearchBarBg paints. It parses bannerColor, hands the result straight to mBinding.coordinator as a background color, builds a fresh GradientDrawable from that same color down to its zero-alpha version, and sets it on mBinding.bannerMask. Nothing comes between the old color and the new one, so the whole header swaps in one frame.

That swap is not a rare event. NewStoreNativeFragment passes a banner-changed value as the last argument, and the method's own comment says that a true focChange restyles even when the type is the same. So each banner change with a different color probably makes the header jump while the user is looking at it, right above a banner that most likely slides in gradually.

Take a concrete pair of calls: (1, "#FF0000", true, true) and then (1, "#0000FF", true, true). Today the second call puts 0xFF0000FF on the coordinator immediately, and the mask runs from 0xFF0000FF to 0x000000FF. With the fade, the second call starts at the red that is on screen and reaches the same blue and the same mask after 300 milliseconds. The resting look is identical; only the path to it differs.

I limit the fade to moves between two banner colors. The tempting wider version also fades between a banner color and white, but that branch switches signHint, tvLanguage and the divider line at once, and the tab style is set in one step too. White text over a header that is still mostly white would be hard to read for the first part of such a fade. Fading every text color and the tabs in step would need support from the tab view, which is too much for this. A type switch therefore keeps its present immediate behavior.

To make that distinction I keep the color the header paints at the moment in a nullable headerColor. It is null when the header is not in a banner style, which covers both the very first styling and the white header. fadeHeaderTo treats null as "nothing to fade from" and paints straight away. So (1, "#FFFFFF", true, true), which the method forces to type 3, followed by (1, "#FF0000", true, true) still goes from white to red in one step, as it does now.

Recording the painted color rather than the last requested one is what makes interruptions look right. If a third color arrives while red is still turning blue, headerColor holds the in-between shade from the latest frame, and the new fade begins there. Starting from the previous target would make the header jump to full blue first, which is the very flicker I want to remove.

The opposite interruption needs care too: the same color requested again while the fade toward it is still running. If I simply cancelled and restarted, a run of repeated calls would keep stretching the fade and the header would lag behind. I remember headerTargetColor and return early when a started fade is already heading there. Once the fade has ended, a repeat of the same color finds headerColor equal to it and just paints, with no animator created.

The white branch has to stop any running fade before it paints. Without that, the next animation frame would put a banner shade back on top of the white background and bring the mask back after it was set to null. Cancelling a ValueAnimator leaves its last value in place and sends no further update, so the white that follows is the final word. headerColor is cleared at the same point.

A malformed color string keeps its present outcome. Color.parseColor is still evaluated inside the try, before fadeHeaderTo is entered, so a string such as "red-ish" throws, the stack trace is printed, and neither background nor mask is touched by that call. If a fade to an earlier valid color is under way, it carries on to that color, which is where the header rests today after the same sequence. I extend the comment there to say so.

For the animator itself I use ValueAnimator.ofObject with an ArgbEvaluator. There is a shorter ofArgb, but it needs API level 21, and I would have to check the minimum level this app supports before relying on it. The evaluator blends the alpha channel as well, so a banner color that carries its own transparency fades correctly. If the user has switched animations off system-wide, the platform shortens the run to nothing and the header simply lands on the target.

Each frame now repaints the mask, so building a new gradient every time would be wasteful. I keep one bannerMaskDrawable and give it new colors through setColors, which redraws whatever view holds it. Setting it as the background again is cheap when it is already there, and it is necessary after the white header has removed it. The zero-alpha end still comes from changeAlpha with 0f, so the gradient keeps its shape in every frame.

The fade also depends on isVisible. When the store is hidden and a color comes in, nobody can see a transition, so the header is painted at its final color and is ready when the user returns. A fade that is already running when the fragment becomes hidden is left to finish; it is short and ends at the right color, so I see no reason to hook another lifecycle method for it.

The view lifecycle does matter in one place. An animator that outlives the view would paint through mBinding after teardown, so onDestroyView cancels it next to the existing pendant cleanup. I also drop headerColor and the gradient there: a recreated view has not been painted with the remembered color, and the drawable would otherwise keep a link to the old view. The first banner color after recreation is then painted directly.

Tests should pin the resting states and the transitions. After red then blue while visible, the header must not be blue at once but must be once the animation has run. A white request mid-fade must leave a white coordinator and a null mask even after further frames. A repeat of the target color must not lengthen the fade, a hidden fragment must be painted immediately, and destroying the view mid-fade must produce no later painting. Signature and parameters of changeSearchBarBg stay as they are, so the existing call keeps compiling and only sees the softer change of color.

@@ -6,10 +6,14 @@
  * and the activity-scoped pendant info all update the same views. While the fragment is hidden,
  * flags such as needRefreshStore, needShowPendant and needAnimation defer that work to onResume or
  * lazyLoad. The fragment is handed to the page adapter as its StoreStatusChangedListener, and
- * scrollStateChanged slides the floating pendant aside and back.
+ * scrollStateChanged slides the floating pendant aside and back. Store pages restyle the header
+ * through changeSearchBarBg, which fades from one banner color to the next while the fragment is
+ * visible.
  */
 package com.solbeno.goodnovel.ui.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -406,6 +410,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running header fade and forgets what was painted, so a recreated view gets its
+        // first banner color directly instead of fading from a color it never showed.
+        cancelHeaderFade();
+        headerColor = null;
+        bannerMaskDrawable = null;
         // Cancels a pending pendant restore so it doesn't post to this view after the view is torn
         // down.
         if (pendantDisposable != null && !pendantDisposable.isDisposed()) {
@@ -549,9 +558,33 @@
     private int currentColorType;
 
     /**
+     * Length of the fade between two banner colors, in milliseconds.
+     */
+    private static final long HEADER_FADE_DURATION = 300L;
+    /**
+     * Last started header fade; null when none was started since the last cancel.
+     */
+    private ValueAnimator headerFade;
+    /**
+     * Banner color the header paints right now, which is an in-between shade during a fade. Null
+     * while the header has no banner color, so there is nothing to fade from.
+     */
+    private Integer headerColor;
+    /**
+     * Banner color the header was last asked to reach.
+     */
+    private int headerTargetColor;
+    /**
+     * Gradient below the header, recolored on every fade frame instead of being rebuilt.
+     */
+    private GradientDrawable bannerMaskDrawable;
+
+    /**
      * With no banner or a white banner the type is forced to 3: (1, "#FFFFFF", true, false) styles
      * as 3. Views change only when the type differs or focChange is true. Types 1 and 3 restyle;
-     * any other value records the type but changes no views.
+     * any other value records the type but changes no views. Going from one banner color to another
+     * fades the background and the mask; a switch between types 1 and 3 is applied at once, in step
+     * with the text and tab colors.
      */
     public void changeSearchBarBg(int bgType, String color, boolean Banner, boolean focChange) {
         if (!Banner || "#FFFFFF".equals(color)) {
@@ -572,15 +605,9 @@
                     mBinding.viewLine.setAlpha(0.0f);
                     // Color.parseColor throws IllegalArgumentException on a malformed string. The
                     // catch skips the background and gradient steps but still applies the white
-                    // tab style.
+                    // tab style. A fade already running goes on to its earlier, valid color.
                     try {
-                        mBinding.coordinator.setBackgroundColor(Color.parseColor(bannerColor));
-                        //设置渐变GradientDrawable的Colors
-                        int[] colors = {Color.parseColor(bannerColor), changeAlpha(Color.parseColor(bannerColor), 0f)};
-                        // The mask fades from the banner color at the top to the same color with
-                        // zero alpha at the bottom.
-                        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        mBinding.bannerMask.setBackground(drawable);
+                        fadeHeaderTo(Color.parseColor(bannerColor));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -589,6 +616,10 @@
                 case 3:
                     if (getContext() == null) return;
                     mBinding.viewLine.setAlpha(1.0f);
+                    // A fade left running would paint its banner color over the white header on
+                    // the next frame.
+                    cancelHeaderFade();
+                    headerColor = null;
                     mBinding.coordinator.setBackgroundColor(Color.WHITE);
                     mBinding.bannerMask.setBackground(null);
                     mBinding.storeSearchBar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_search_bg));
@@ -602,6 +633,57 @@
     }
 
     /**
+     * Brings the header to a banner color. It fades from the shade on screen when there is one and
+     * the fragment is visible; otherwise the color is painted at once.
+     */
+    private void fadeHeaderTo(int color) {
+        // The running fade already leads to this color; restarting it would only stretch it.
+        if (headerFade != null && headerFade.isStarted() && headerTargetColor == color) {
+            return;
+        }
+        cancelHeaderFade();
+        headerTargetColor = color;
+        if (headerColor == null || headerColor == color || !isVisible) {
+            paintHeader(color);
+            return;
+        }
+        // headerColor is the last painted shade, so an interrupted fade continues without a jump.
+        headerFade = ValueAnimator.ofObject(new ArgbEvaluator(), headerColor, color);
+        headerFade.setDuration(HEADER_FADE_DURATION);
+        headerFade.addUpdateListener(animation -> paintHeader((Integer) animation.getAnimatedValue()));
+        headerFade.start();
+    }
+
+    /**
+     * Paints one banner shade on the header background and on the mask below it.
+     */
+    private void paintHeader(int color) {
+        headerColor = color;
+        mBinding.coordinator.setBackgroundColor(color);
+        //设置渐变GradientDrawable的Colors
+        // The mask fades from the banner color at the top to the same color with zero alpha at the
+        // bottom.
+        int[] colors = {color, changeAlpha(color, 0f)};
+        if (bannerMaskDrawable == null) {
+            bannerMaskDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else {
+            bannerMaskDrawable.setColors(colors);
+        }
+        // Needed on every call because the white header removes the mask's background.
+        mBinding.bannerMask.setBackground(bannerMaskDrawable);
+    }
+
+    /**
+     * Stops a running fade where it is; the header keeps the last painted shade.
+     */
+    private void cancelHeaderFade() {
+        if (headerFade != null) {
+            headerFade.cancel();
+            headerFade = null;
+        }
+    }
+
+    /**
      * 改变颜色的透明度
      *
      * @param color 颜色
